On the BOM scan result screen, the part name and the fiber type are taken only from the field for the current interface language. The Chinese screen uses the Chinese fields and every other language uses the English ones. When a record fills only one language's field, the screen shows the "no name" state, a blank title and an empty fiber type, even though the value is in the response. The screen should show the other language's value in that case and keep today's behaviour when both fields are empty. The "0" and "1" evaluation paths should behave the same way.

Today `setBomMessage` builds the top of the result screen from `pdmInfo`. For evaluation "0" and "1" it picks a display name with a plain two-way choice. If `currentLanguage` is exactly "zh`", `retName` is `getIBA_Name()`. Otherwise it is `getEnglish_Name()`. It never checks whether the chosen value has any content. If the chosen field is empty, the code sends the "bomDataTopNoBlueName" tag with that empty or null name. It also hands the same empty value to `setMessageTitle`, so the title link carries no visible text.

Later in the "1" branch, the fiber type follows the same rule. `fiberLinkDistanceKmStr` becomes `getFiber_Type()` for "zh" and `getFiber_Type_EN()` for anything else. An empty preferred field gives an empty fiber-type row.

The weakness is that the response often carries two parallel fields for one fact, and the code trusts only one of them. A module whose record was filled in only in English looks nameless on a Chinese device, and the reverse is also true. The data to show it is present in the same object the code is already reading. Showing the English name on a Chinese screen is plainly better than showing nothing. The tag switch to "bomDataTopNoBlueName" means the screen moves into its degraded layout for a record that is actually complete enough.

There is a second, smaller problem. The name logic is copied word for word into the "0" and "1" branches. The only difference is that one copy has more comments. Any fix made in one copy has to be mirrored by hand in the other, and that is how the two would drift apart. Since I am changing exactly this logic, I want it to live in one place.

My plan has two parts. First, a private helper takes the interface language plus the Chinese and English values. It keeps the existing preference: only an exact "zh" prefers Chinese, and every other value, null included, prefers English. If the preferred value is empty and the other one is not, it returns the other one. In every other case it returns the preferred value unchanged.

That last rule matters. If both are empty, the result is exactly what the code yields now, whether that is null or an empty string. The "bomDataTopNoBlueName" path and `setMessageTitle` then see the same value they see today. I considered returning whichever is non-empty and otherwise the fallback. That would sometimes turn a preferred "" into a fallback null, or the reverse. It is a needless change for downstream code that may treat the two differently, so I keep the preferred value in that case.

Second, a private method takes over the name-and-title block shared by both branches. It reads `getEnglish_Name()` and `getIBA_Name()`, asks the helper for the name and sends "bomDataAddTopTitle" or "bomDataTopNoBlueName" as before. Then it calls `setMessageTitle` with the chosen name. The "0" branch calls this method alone. The "1" branch calls it and then goes on with the optical rows exactly as now. The tag names, the argument order to `NewBomDao.makeANewBomHandler`, the empty second value and the null last argument all stay as they are.

The fiber type uses the same helper, with `getFiber_Type()` as the Chinese value and `getFiber_Type_EN()` as the English one. The local variable keeps its name. It is now assigned once from the helper instead of being set to "" and then overwritten in an if/else. The row is still sent under `languageEntity.getFiber_Type()` in the same position among the optical rows, so the order of rows does not change.

I looked at the other candidates in this method for a fallback. The model row already has its own fallback, from an external model of "Default" to `getModel_Number()`. That is not a language choice, so I leave it. The package row comes from raw JSON and has a single value. Wavelength, rate, power, sensitivity, connector, distance, saturation power and extinction ratio are single fields with no language twin. Production time is a date. So the name and the fiber type are the only language-split pairs here, and both get the same treatment.

A first example: `currentLanguage` is "zh", `getIBA_Name()` is "", and `getEnglish_Name()` is "SFP+ 10G module". Today `retName` is "" and the screen gets "bomDataTopNoBlueName" with "". `setMessageTitle` builds its link with an empty display title. With the change, `retName` is "SFP+ 10G module", the screen gets "bomDataAddTopTitle" with that text, and the title link shows it.

A second example: `currentLanguage` is "en", `getFiber_Type_EN()` is null, and `getFiber_Type()` holds a Chinese value. Today the fiber-type row has a null value. With the change it shows the Chinese value. If both fiber fields are null, the row gets null exactly as today.

Some edge cases need care. A null `currentLanguage` still prefers English, because `"zh".equals(null)` is false, just as now. A language such as "zh_CN" also still prefers English. I am not changing how the language string is matched. That would be a separate decision about what callers pass, and they probably pass a plain code. `TextUtils.isEmpty` treats null and "" alike, so a null preferred value with a non-empty other value falls back, which is the point of the change. The new method assumes `getPdmInfo()` is non-null. That holds, because it is only reached inside the existing `bodyEntity.getPdmInfo()!=null` guard.

The comments around the old blocks now say that an empty name always switches tags and that the fiber type follows the bare "zh" rule. Those comments would become false, so I move the explanation onto the new methods and reword the one next to the fiber type. The Chinese note about matching the name to the interface language stays with the name selection. Callers are unaffected. `NewBomActivityUtils` calls `setBomMessage` and `setBomResult` with the same signatures, and both new methods are private.

A test should pin down the helper's four cases for both a "zh" and a non-"zh" language. Preferred present gives preferred. Preferred empty with the other present gives the other. Both empty gives the preferred value as it was, with null and "" kept apart. Preferred present with the other empty gives preferred. A test of `setBomMessage` should then check three things. For evaluation "0" and "1", a record with only the non-preferred name sends "bomDataAddTopTitle" with that name. A record with neither name still sends "bomDataTopNoBlueName". And for "1", the fiber-type row picks up the other language's value when the preferred one is missing.

@@ -123,39 +123,9 @@
             // "0" shows only the model row and title; "1" also adds the optical parameter rows;
             // any other value shows just the model row.
             if ("0".equals(evaluationNumber)) {
-                String retName;    //适配名  新bom名字为英文名 在英文界面，新bom名字为中文名 在中文界面
-                String bomIbaNameEn = bodyEntity.getPdmInfo().getEnglish_Name();
-                String bomIbaName = bodyEntity.getPdmInfo().getIBA_Name();
-                // Only an exact "zh" picks the Chinese name; any other language, null included,
-                // picks the English one.
-                if ("zh".equals(currentLanguage)) {
-                    retName = bomIbaName;
-                } else {
-                    retName = bomIbaNameEn;
-                }
-                // An empty name switches to a different tag but still passes the empty or null
-                // name; setMessageTitle then gets the same value.
-                if (!TextUtils.isEmpty(retName)) {
-                    NewBomDao.makeANewBomHandler("bomDataAddTopTitle",retName, "", null);
-                } else {
-                    NewBomDao.makeANewBomHandler("bomDataTopNoBlueName",retName, "", null);
-                }
-                setMessageTitle(bodyEntity, languageEntity, retName);
+                addBomName(bodyEntity, languageEntity, currentLanguage);
             } else if ("1".equals(evaluationNumber)) {
-                String retName; //适配名  新bom名字为英文名 在英文界面，新bom名字为中文名 在中文界面
-                String bomIbaNameEn = bodyEntity.getPdmInfo().getEnglish_Name();
-                String bomIbaName = bodyEntity.getPdmInfo().getIBA_Name();
-                if ("zh".equals(currentLanguage)) {
-                    retName = bomIbaName;
-                } else {
-                    retName = bomIbaNameEn;
-                }
-                if (!TextUtils.isEmpty(retName)) {
-                    NewBomDao.makeANewBomHandler("bomDataAddTopTitle",retName, "", null);
-                } else {
-                    NewBomDao.makeANewBomHandler("bomDataTopNoBlueName",retName, "", null);
-                }
-                setMessageTitle(bodyEntity, languageEntity, retName);
+                addBomName(bodyEntity, languageEntity, currentLanguage);
 
                 // The package value comes from the raw JSON, not from pdmInfo: body, then pdmInfo,
                 // then package are each read as a string and parsed again.
@@ -191,19 +161,13 @@
                 NewBomDao.makeANewBomHandler("bomDataAddTopContent",languageEntity.getMaximum_Receiving_Sensitivity(), rxSensDbmStr, null);
                 String rxConnectorStr = bodyEntity.getPdmInfo().getOptical_Connector_Type();
                 NewBomDao.makeANewBomHandler("bomDataAddTopContent",languageEntity.getOptical_Connector_Type(), rxConnectorStr, null);
-                String fiberLinkDistanceKmStr = "";
-
                 //fiber_type  在中文界面 时添加中文
                 String zh_fiber = bodyEntity.getPdmInfo().getFiber_Type();
                 //fiber_type_en  在英文界面 时添加英文
                 String en_fiber = bodyEntity.getPdmInfo().getFiber_Type_EN();
-                // The fiber type follows the same "zh" rule as the name: the Chinese field for
-                // "zh", the English field for anything else.
-                if ("zh".equals(currentLanguage)) {
-                    fiberLinkDistanceKmStr = zh_fiber;
-                } else {
-                    fiberLinkDistanceKmStr = en_fiber;
-                }
+                // The fiber type follows the same rule as the name: the field for the interface
+                // language first, the other language's field when that one is empty.
+                String fiberLinkDistanceKmStr = getLocalizedValue(currentLanguage, zh_fiber, en_fiber);
                 NewBomDao.makeANewBomHandler("bomDataAddTopContent", languageEntity.getFiber_Type(), fiberLinkDistanceKmStr, null);
 
                 String fiberLinkDistanceKmStrs = bodyEntity.getPdmInfo().getTransport_Distance();
@@ -271,6 +235,53 @@
     }
 
     /**
+     * 添加顶部的名字和标题
+     * Sends the BOM name for the interface language, using the other language's name when that
+     * one is empty. Only when both are empty does the "bomDataTopNoBlueName" tag go out, still
+     * with the empty or null name; setMessageTitle then gets the same value.
+     * @param bodyEntity            数据解析的对象
+     * @param languageEntity        语言key解析对象
+     * @param currentLanguage       当前界面语言
+     * */
+    private static void addBomName(BomBodyEntity bodyEntity, BomActivityEntity languageEntity, String currentLanguage) {
+        //适配名  新bom名字为英文名 在英文界面，新bom名字为中文名 在中文界面
+        String bomIbaNameEn = bodyEntity.getPdmInfo().getEnglish_Name();
+        String bomIbaName = bodyEntity.getPdmInfo().getIBA_Name();
+        String retName = getLocalizedValue(currentLanguage, bomIbaName, bomIbaNameEn);
+        if (!TextUtils.isEmpty(retName)) {
+            NewBomDao.makeANewBomHandler("bomDataAddTopTitle",retName, "", null);
+        } else {
+            NewBomDao.makeANewBomHandler("bomDataTopNoBlueName",retName, "", null);
+        }
+        setMessageTitle(bodyEntity, languageEntity, retName);
+    }
+
+    /**
+     * Picks the value for the interface language: only an exact "zh" prefers the Chinese value,
+     * any other language, null included, prefers the English one. When the preferred value is
+     * empty and the other is not, the other is returned; otherwise the preferred value is
+     * returned as it is, so two empty values give the same result as before.
+     * @param currentLanguage       当前界面语言
+     * @param zhValue               中文值
+     * @param enValue               英文值
+     * */
+    private static String getLocalizedValue(String currentLanguage, String zhValue, String enValue) {
+        String preferred;
+        String fallback;
+        if ("zh".equals(currentLanguage)) {
+            preferred = zhValue;
+            fallback = enValue;
+        } else {
+            preferred = enValue;
+            fallback = zhValue;
+        }
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * @param adirectory   判断是否是文档
      * */
     public static void setIsdirectory(String adirectory){
